When the monthly attendance page fails to load, the employee sees a red error banner and has no direct way to try again from it. Tapping the banner should reload the month being viewed, and its text should say so. The page also gives no sign that a load is running, so a retry or a month switch looks as if nothing happened. It should say which month is loading until the result arrives. Switching months quickly must not let an abandoned load put up an error or end the loading hint of the newer one.

The page loads inside a LaunchedEffect keyed on month.value and reload.intValue. It clears error, fetches the month record and then the punches, and on any exception resets both and stores e.displayMessage(). The banner that shows this message is a plain ZBanner in a padded Box with nothing to tap. After a dropped connection the effect stays finished until one of its two keys changes, so the banner itself is a dead end for someone who only wants the same month again.

The trigger I need already exists. Raising reload.intValue restarts the effect with the same month, so a retry can be exactly that and needs no second loading path. I could move the fetch into a function and launch it from the click handler through scope, but then a retry and a month switch could run side by side and finish in either order. Going through the key keeps one load alive at a time, and two quick taps before recomposition merely raise the counter twice and restart the effect once.

Retry alone would feel broken, because the effect sets error to an empty string as soon as it starts: the banner would vanish and nothing would replace it until the server answers. So I want a loading flag next to error. It starts as true, since the first load begins right after the first composition, becomes true again at the top of each run, and turns false once the try and catch are done. While it is true, a small grey line names the month; otherwise the banner shows if there is an error. I leave the previous record and punches in place during a load, as the effect does now, and the named month makes clear what is still on its way.

The flag makes an existing weakness matter more. The catch takes every Exception, and that includes the cancellation thrown into a running load when a key changes. The abandoned run then clears the data and writes a cancellation message into error, possibly after the newer run has cleared it. With the flag it would also switch off the newer run's hint. Calling ensureActive() first in the catch stops a cancelled run there, before it touches any state. I prefer this to rethrowing every CancellationException, because a timeout inside the repository may arrive as that type while the effect is still active; rethrowing it would leave the hint up for good, whereas this way it is still reported as a failure. For the same reason the flag is not reset in a finally block, which would run for cancelled loads too.

Take month.value "2024-05" and a failure whose message is "网络异常". Today the banner reads "网络异常" and a tap does nothing. Afterwards it reads "网络异常（点击重试）", and a tap moves reload from 0 to 1, shows "正在加载 2024-05 考勤…" and ends in either the data or the banner again. Now take a switch from "2024-05" to "2024-04" while the first request is pending. Today the cancelled run can put its own message in the banner; afterwards it stops at ensureActive() and only the run for "2024-04" decides what appears.

For the hint I use BasicText with an explicit grey and size, since the only banner tone I can rely on here is ZTone.Red and a red loading line would read as a fault. The line takes a little height while it shows, so the content below shifts slightly, which I accept. The clickable Box carries a label and the button role so that a screen reader announces the action. The comment above the effect lists what causes a reload and has to mention the retry.

A test should pin down that a failed first load followed by a tap requests the same month again and clears the banner on success, that the hint is present while a request is held open and gone after both success and failure, and that changing the month during a held request never shows an error from the first one. A timeout raised inside the repository should still end in the banner. Whether ZBanner lets taps through to its parent still has to be checked, though a plain display component probably does.

@@ -1,8 +1,10 @@
 package com.rennonex.zhiguan.ui.field
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -12,7 +14,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.rennonex.zhiguan.data.Fmt
 import com.rennonex.zhiguan.data.remote.AttendanceMonthRecord
@@ -24,6 +30,27 @@
 import com.rennonex.zhiguan.ui.kit.ZToastAuto
 import com.rennonex.zhiguan.ui.kit.ZTone
 import com.rennonex.zhiguan.ui.kit.ZTopBar
+import kotlinx.coroutines.ensureActive
+
+/** 加载状态提示：加载中显示所选月份，失败时点击错误提示即可重试。 */
+@Composable
+private fun AttendanceLoadStatus(month: String, loading: Boolean, error: String, onRetry: () -> Unit) {
+    if (loading) {
+        BasicText(
+            text = "正在加载 $month 考勤…",
+            modifier = Modifier.padding(horizontal = 18.dp, vertical = 6.dp),
+            style = TextStyle(color = Color.Gray, fontSize = 13.sp),
+        )
+    } else if (error.isNotBlank()) {
+        Box(
+            Modifier
+                .padding(horizontal = 18.dp)
+                .clickable(onClickLabel = "重试", role = Role.Button, onClick = onRetry)
+        ) {
+            ZBanner("$error（点击重试）", ZTone.Red)
+        }
+    }
+}
 
 /** 月度考勤：按月切换，统计指标、确认本月考勤与打卡明细。 */
 @Composable
@@ -36,26 +63,29 @@
     var monthRecord by remember { mutableStateOf<AttendanceMonthRecord?>(null) }
     var punches by remember { mutableStateOf<List<AttendancePunchRecord>>(emptyList()) }
     var error by remember { mutableStateOf("") }
+    var loading by remember { mutableStateOf(true) }
 
-    // Switching the month or confirming it reloads the month record and its punches.
+    // Switching the month, confirming it or retrying a failed load reloads the month record and its punches.
     LaunchedEffect(month.value, reload.intValue) {
+        loading = true
         error = ""
         try {
             val employeeId = Repos.employeeId()
             monthRecord = Repos.Attendance.month(employeeId, month.value)
             punches = Repos.Attendance.punchesRange(employeeId, "${month.value}-01", Fmt.monthEnd(month.value))
         } catch (e: Exception) {
+            // A cancelled load has been replaced by a newer one and must not touch its state.
+            ensureActive()
             monthRecord = null
             punches = emptyList()
             error = e.displayMessage()
         }
+        loading = false
     }
 
     ZPage {
         ZTopBar("月度考勤", { nav.popBackStack() })
-        if (error.isNotBlank()) {
-            Box(Modifier.padding(horizontal = 18.dp)) { ZBanner(error, ZTone.Red) }
-        }
+        AttendanceLoadStatus(month.value, loading, error) { reload.intValue++ }
         Box(Modifier.fillMaxWidth().weight(1f)) {
             AttendanceScreenBoxContent(monthRecord, scope, month, busy, toast, reload, punches)(this)
         }
